When a folder in the URL tree table is collapsed, its row looks the same whether or not something inside needs attention. Changed URLs are italic and invalid ones red, but only on their own rows, so collapsing a folder hides every hint that it holds an unsaved edit or a broken URL. A collapsed folder row should carry the same marks as the entries it hides, and hovering over it should list the affected entries with their URLs, kept to a readable length. Expanded folders and entry rows should keep their present styling.

The renderer treats a folder row as pure decoration. For a VirtualFolderEntry it sets the site store icon, the basic site store background, the table's foreground and a bold font, and that is the end of it. Nothing in that branch looks at what the folder contains.

The two signals that matter to an editor, italic for a changed URL and red for an invalid one, belong to entry rows only. That works while the rows are on screen. Once a folder is collapsed its entry rows are no longer painted, and the one row left to represent them says nothing. Someone who collapses folders to get an overview loses exactly the information an overview should give.

The cause is that the folder's user object knows only its path. The renderer receives that object as the cell value and has no route from it to the child entries. The tree itself has the route: the row number maps to a TreePath, and the last component of that path is the folder node with its children. So I go through the table with getPathForRow instead of giving the folder entry a second list of children, which would have to be kept in step with every insertion and removal.

I mark a folder only while it is collapsed. Marking expanded folders as well would repeat what the rows below already show and would change the look of a tree nobody asked to change. It would also mean checking every entry of every visible folder on each paint. With the collapsed rule, an expanded folder costs one path lookup and one expansion check, and then keeps its bold font and normal foreground.

For a collapsed folder I walk the children once and collect three things: whether any entry is changed, whether any is invalid, and one text line per affected entry. The checks are the ones the file already has, isChanged on the DelegatingEntry and isValid on the provider. Using the same sources matters more than saving a call, because a folder that turns red while none of its rows is red after expanding would be worse than no mark at all.

Take a collapsed folder with two entries: "Home" with the unchanged, valid URL "/home", and "About" whose URL was edited from "/about" to "/ab out", which I assume the provider rejects. Under the present lines the folder row is bold in the table's foreground with no tool tip, just as it would be if both were fine. Under the new lines it is bold and italic, its foreground is red, and the tool tip has a single line, "About: /ab out", with the URL in red italics. "Home" is not listed, because only affected entries are.

If the edit had been to a valid "/about-us" instead, the folder would be bold italic in the normal foreground, and the tool tip line would be italic without the red. If nothing is changed or invalid, the collapsed folder looks as it does today and its tool tip is null. The two marks are independent, so a folder with one changed entry and a different invalid entry shows both, and the tool tip then tells them apart.

The tool tip needs a limit, since a folder can hold any number of entries. I list the first ten affected ones in row order and close with a line of three dots when there are more. Ten affected entries give ten lines and no dots; twelve give ten lines and the dots. The marks on the row still take every child into account, so an invalid entry in twelfth place turns the folder red even though its line is cut off.

Because the tool tip uses HTML for line breaks, italics and colour, display names and URLs have to be escaped before they go into it. A URL with a query such as "?a=1&b=2" must read exactly like that. Replacing the ampersand first and the angle brackets afterwards is enough here. A null path becomes an empty text, since setCompletePath compares paths null-safely and so allows for null.

One renderer component serves all cells, which is why it clears text, font and icon on every call. The tool tip has to join that reset. Without it, a tool tip set for one folder would stay on the component and appear over the next cell that asks for one. I put the reset beside the icon reset, ahead of the folder branch, so both kinds of row start clean.

Repainting is the other thing to settle. Collapsing changes the set of visible rows, so the table should redraw the folder row by itself. A path change is different: Swing normally repaints only the edited cell, while whether an entry is valid may well depend on its neighbours, though that is the provider's business and I can only call it probable. A collapsed folder elsewhere could then show a stale mark. Asking the whole table to repaint after the change listener has run covers this. Swing merges repaint requests, and the call sits inside the existing check for a real change, so setting the same path twice still does nothing.

What changes for the implementer of NodeInfoProvider is how often isValid is called. It is now also asked about hidden entries, once for each entry of a collapsed folder whenever that row is rendered. AbstractUrlSettingsView supplies its own implementation; the interface keeps its methods, so that still compiles, but a slow check would be felt while painting. I prefer to state this in the interface comment over storing results, because a stored answer would have to be dropped on any edit anywhere in the table, and the check is probably cheap string work.

I leave the folder's label alone. Appending a count such as "(2)" would be compact, but the label is the tree path, and a number behind a path could be read as part of it. Explaining the number in words would need new localised messages. Colour, italics and a list of names and URLs need no translation and reuse signs the user already knows from the entry rows.

A test should fetch the renderer component for a folder row and check font style, foreground and tool tip in these states: expanded with an invalid entry, collapsed with no affected entry, collapsed with only a changed one, and collapsed with an invalid one. It should also pin ten against eleven affected entries, a URL containing an ampersand, and an entry cell rendered directly after a marked folder, which must have no tool tip.

@@ -5,7 +5,8 @@
  * reports row and column spans that SpanTreeTable uses: one element cell covers consecutive rows
  * with the same node id, and a folder row stretches across the data columns. add and remove change
  * the model in place, then queue a collapse, expand and scroll on the event thread. Renderers
- * style folders, changed URLs (italic) and invalid URLs (red).
+ * style folders, changed URLs (italic) and invalid URLs (red). A collapsed folder row takes over
+ * these marks from the entries it hides and lists the affected entries in its tool tip.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.globalstore.url;
 
@@ -70,6 +71,12 @@
    */
   private final static int TREE_WIDTH = 20;
 
+  /**
+   * Maximum number of affected entries listed in the tool tip of a collapsed folder; further ones
+   * are indicated by a closing line with dots.
+   */
+  private final static int MAX_TOOLTIP_ENTRIES = 10;
+
   private final SpanTreeTable _treeTable;
   /**
    * Used only in add when an incoming entry has the same key as an existing child: false
@@ -640,6 +647,9 @@
       if(!NullSafe.equal(getCompletePath(), path)) {
         _delegate.setCompletePath(path);
         _changeListener.invoke(_delegate);
+        // The new path may also affect the marks of other rows, such as a collapsed folder, so
+        // repainting the edited cell alone is not enough.
+        _treeTable.repaint();
       }
     }
 
@@ -712,9 +722,29 @@
 
   /**
    * One component is reused for every cell, so each call resets text, font, icon, opacity and
-   * alignment before styling.
+   * alignment before styling. The tool tip is reset as well, because only collapsed folders with
+   * affected entries have one.
    */
   private class UrlTableCellRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Returns the state of the entries hidden by the folder in the given row.
+     *
+     * @param row
+     *     The row of the folder.
+     *
+     * @return The state or null if the folder is expanded and hides nothing.
+     */
+    private FolderState getHiddenState(final int row) {
+      final TreePath path = _treeTable.getPathForRow(row);
+
+      if(path == null || _treeTable.isExpanded(path)) {
+        return null;
+      }
+
+      return new FolderState((TreeTableNode) path.getLastPathComponent());
+    }
+
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                    final boolean isSelected, final boolean hasFocus,
@@ -739,6 +769,7 @@
       setText(label);
       setFont(table.getFont());
       setIcon(null);
+      setToolTipText(null);
       setOpaque(false);
       setVerticalAlignment(SwingConstants.CENTER);
 
@@ -750,6 +781,21 @@
         setBackground(GUIResources.getColor(Store.Type.SITESTORE, "basic"));
         setForeground(table.getForeground());
         setFont(getFont().deriveFont(Font.BOLD));
+
+        // A collapsed folder takes over the marks of the entries it hides
+        final FolderState hiddenState = getHiddenState(row);
+
+        if(hiddenState != null) {
+          if(hiddenState.isChanged()) {
+            setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
+          }
+
+          if(hiddenState.isInvalid()) {
+            setForeground(Color.RED);
+          }
+
+          setToolTipText(hiddenState.getToolTip());
+        }
       } else {
         // Selection
         if(isSelected && column != UrlTreeTableModel.COL_ELEMENT) {
@@ -829,6 +875,102 @@
     }
   }
 
+  /**
+   * Sums up the changed and invalid entries of one folder. It is a snapshot taken while the folder
+   * row is rendered and is not kept afterwards.
+   */
+  private final class FolderState {
+
+    /**
+     * One HTML line per affected entry in row order, at most MAX_TOOLTIP_ENTRIES.
+     */
+    private final List<String> _lines = new ArrayList<>();
+    private boolean _truncated;
+    private boolean _changed;
+    private boolean _invalid;
+
+    FolderState(final TreeTableNode folder) {
+      for(int i = 0; i < folder.getChildCount(); i++) {
+        final Object userObject = folder.getChildAt(i).getUserObject();
+
+        if(userObject instanceof DelegatingEntry) {
+          addEntry((DelegatingEntry) userObject);
+        }
+      }
+    }
+
+    private void addEntry(final DelegatingEntry entry) {
+      final boolean changed = entry.isChanged();
+      final boolean invalid = !_nodeInfoProvider.isValid(entry);
+
+      if(!changed && !invalid) {
+        return;
+      }
+
+      _changed |= changed;
+      _invalid |= invalid;
+
+      // The marks cover all entries, only the list is limited
+      if(_lines.size() < MAX_TOOLTIP_ENTRIES) {
+        _lines.add(createLine(entry, changed, invalid));
+      } else {
+        _truncated = true;
+      }
+    }
+
+    private String createLine(final DelegatingEntry entry, final boolean changed, final boolean invalid) {
+      String url = escape(entry.getCompletePath());
+
+      // Same marks as in the URL column
+      if(changed) {
+        url = "<i>" + url + "</i>";
+      }
+
+      if(invalid) {
+        url = "<font color=\"red\">" + url + "</font>";
+      }
+
+      return escape(_nodeInfoProvider.getDisplayName(entry)) + ": " + url;
+    }
+
+    private String escape(final String text) {
+      // The ampersand comes first, otherwise the other replacements would be escaped again.
+      return (text == null) ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    boolean isChanged() {
+      return _changed;
+    }
+
+    boolean isInvalid() {
+      return _invalid;
+    }
+
+    /**
+     * Returns the list of affected entries as HTML or null if there are none.
+     */
+    String getToolTip() {
+      if(_lines.isEmpty()) {
+        return null;
+      }
+
+      final StringBuilder result = new StringBuilder("<html>");
+
+      for(int i = 0; i < _lines.size(); i++) {
+        if(i > 0) {
+          result.append("<br>");
+        }
+        result.append(_lines.get(i));
+      }
+
+      if(_truncated) {
+        result.append("<br>...");
+      }
+
+      return result.append("</html>").toString();
+    }
+  }
+
   private static class TableEntryComparator implements Comparator<TableEntry> {
 
     private final NodeInfoProvider _nodeInfoProvider;
@@ -895,7 +1037,8 @@
 
   /**
    * Callbacks the table uses for grouping, labels, template set names and the red invalid-URL
-   * marking; all are called on the entries passed in or wrapped.
+   * marking; all are called on the entries passed in or wrapped. isValid is also called for every
+   * entry of a collapsed folder each time the folder row is rendered, so it should return quickly.
    */
   public interface NodeInfoProvider {
     String getTemplateSetName(long templateSetId);
